When the festival card screen is opened with only one card, the left arrow appears as soon as the screen resumes, although there is no other card to page to. It should stay hidden, both on first display and on return from another screen, because an arrow that leads nowhere misleads the user. With two or more cards, the arrows should look as they do now.

Two places decide which arrows are shown, and they disagree. showCurrentCard makes both arrows visible and then applies two independent tests: position 0 hides the right arrow, and position equal to cards.size() - 1 hides the left one. onResume states the same rule as an if / else if / else chain, in which the first branch hides the right arrow and also makes the left one visible. That branch takes it for granted that the first card is never also the last, which is false for a list of one.

With cards.size() 1 and position 0, showCurrentCard leaves both arrows GONE. onResume then enters the position == 0 branch and sets leftArrow to VISIBLE; the test against cards.size() - 1 is never reached. Since Android calls onResume after onCreate as well as on every return to the activity, the wrong arrow shows from the start, not only after sending or sharing. Once each arrow is decided by its own test, the same input gives GONE for both. With three cards at position 0, the right arrow is GONE and the left VISIBLE under the present lines and under the new ones; at position 2 it is the reverse, and at position 1 both are visible.

I could add a single-card branch at the top of the chain in onResume, but the rule would still be written out twice and could drift apart again. Calling showCurrentCard from onResume is worse: it sets messageEdit from the card's notes, so it would throw away whatever the user has typed. A small helper that only touches the two arrows, called from both places, gives one statement of the rule with no effect on the text or the picture.

The helper has to set each arrow explicitly to VISIBLE or GONE, not merely hide the ones that do not apply, because onResume also has to bring back arrows that the snapshot made invisible. It reads cards.size(), so it must run only where a card is known to exist. Both call sites satisfy that: showCurrentCard calls it inside its check on cards and the current slot, and onResume calls it after the early return for the same condition. I keep the two unconditional setVisibility calls in showCurrentCard, since they are what determines the arrows when there is no usable card, and that case should not change here. The explanation of which arrow means which direction moves to the helper, where the rule now lives.

A test should pin down the state after resume for a list of one, expecting both arrows GONE, and repeat the check after a pause and a second resume. Alongside it, a list of three at positions 0, 1 and 2 guards the ordinary cases, and a list of two is worth including because there each position is an end but neither is both.

@@ -111,16 +111,8 @@
 		leftArrow.setVisibility(View.VISIBLE);
 		rightArrow.setVisibility(View.VISIBLE);
 
-		// The left arrow advances and the right arrow goes back, so position 0 hides the right
-		// arrow and the last index hides the left one. With a single card, both arrows are hidden.
 		if (cards != null && cards.get(position) != null) {
-			if (position == 0) {
-				rightArrow.setVisibility(View.GONE);
-			}
-
-			if (position == cards.size() - 1) {
-				leftArrow.setVisibility(View.GONE);
-			}
+			updateArrows();
 
 			nameView.setText(((AppItemFestival) cards.get(position))
 					.getCaption());
@@ -489,18 +481,20 @@
 			return;
 		}
 
-		// Shows the arrows again after the snapshot hid them: the right arrow is gone on the first
-		// card and the left arrow on the last.
-		if (position == 0) {
-			rightArrow.setVisibility(View.GONE);
-			leftArrow.setVisibility(View.VISIBLE);
-		} else if (position == cards.size() - 1) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		// Shows the arrows again after the snapshot hid them.
+		updateArrows();
+	}
+
+	/**
+	 * 根据当前位置设置左右箭头的显示状态
+	 */
+	private void updateArrows() {
+		// The left arrow advances and the right arrow goes back, so position 0 hides the right
+		// arrow and the last index hides the left one. With a single card, both arrows are hidden.
+		// Callers make sure that cards is not null.
+		rightArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		leftArrow.setVisibility(position == cards.size() - 1 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
